A rewarded play can report its reward twice, not at all, or for the wrong user. The loader's reward settings are consulted once when the video starts and again when the reward is verified, and nothing keeps them the same in between. If they are set again while an ad is on screen, the two moments disagree.

Each play should stick to the report timing, user id and extend value in force when it started. Settings changed during a play should count only from the next one. Reports for plays whose settings do not change must stay as they are, as must the listener events.

The reward report has two possible moments. In onVideoPlayStart it goes out when adHelper.reportRewardOnShow is true, and in onRewardVerify it goes out when the same flag is false. Both branches also need a non-null, non-empty adHelper.rewardUserId. The comment at play start promises that at most one of the two places sends for one play, and that promise rests entirely on the flag having the same value at both moments.

Nothing holds it there. Each branch reads the loader's fields afresh, and a rewarded video leaves plenty of time between its start and its verification. The loader is not private to this callback either: CJRewardVideo passes in its ksLoader, and the loaded ad itself is stored on that loader. Preparing the next request or setting a new user while an ad is showing probably writes to the very fields this play is still going to read, though I still have to check where exactly they are assigned.

Take advertId "a", requestId "r", device id "d" and user id "u", with the flag true when the play starts at 1234567 ms. The start branch signs "ar1234ud" and reports. If the flag is set to false before verification arrives at 1264567 ms, the present verify branch passes its own test, signs "ar1264ud" and reports the same play again. With the settings held from the start, verification still sees true and sends nothing more, so one report remains.

The reverse case loses a reward. Suppose the flag is false and the user is "u1" at the start, then the loader is set to true and "u2" during playback. Today the start branch declines because the flag is false, and the verify branch declines because it is now true, so no report goes out at all. With the values held, verification reports for "u1" and signs "ar1264u1d". If only the user changes and the flag stays false, today's report goes to "u2", who did not start that play; afterwards it goes to "u1".

The cure is for a play to take one copy of the three reward values and for both moments to work from it. I want the flag, the user id and the extend value in one small immutable object instead of three loose variables, because they only make sense together. Freezing just the flag would fix the count of reports while still letting the user or the extend value drift, which is the same fault in a less visible form.

The moment to take the copy matters. Copying in the constructor or when the ad loads looks tidy, but an app may well set the user between loading and showing, and today such a value is honoured because it is read at play start. Copying earlier would silently drop it. Taking the copy at play start, at the point where the start branch reads the fields now, leaves everything set before the video begins working as it does today.

Remembering only that a report has already been sent is the other obvious approach. It would stop the double report, but it does nothing for the play that ends with no report, nor for the one credited to the wrong user. It would also suppress a second report when verification fires more than once, which is a separate question of policy. I leave that alone: repeated verifications under a false flag each send a report now and will continue to.

The copy belongs to the interaction listener, since that object is attached to one loaded ad and receives both events. A field on the listener lives exactly as long as the events that need it, and the loader stays free to be reconfigured. Every play start replaces the copy, so if the same ad were started again the second play would pick up the settings current at that time, which is what changes counting from the next play means.

Verification without a preceding play start is unlikely, but the listener interface does not rule it out. In that case there is no copy, so the verify handler takes one on the spot. That gives the same decision as today: with the flag true nothing is sent, and with it false the loader's current user is reported. Without this step the new field would be null there, and a case that works now would throw.

Once both branches work from the copy, their bodies are identical apart from which way the flag is tested. I move the user id check, the timestamp, the signature and the call to reportReward into one private method that receives the copy. The timestamp is still taken when the report is sent, in seconds, and the signed fields keep their order, so the request has the same form. The extend value becomes a String in the copy; that is probably how the loader declares it, and the compiler will confirm it.

One visible consequence deserves stating plainly. An app that supplies the user id only after the video has started, with the flag false, gets a report at verification today. Afterwards that play counts as having no user and sends none, and the id applies from the next play. This follows directly from tying a play to its starting settings; an exception for a late id would reopen the path by which one user's play is credited to another. The header comment should say when the values are read.

Tests should drive the listener with a loader whose fields change between the two events. Flipping true to false must give exactly one report, at start; false to true must give exactly one, at verification, carrying the starting user and extend value. Unchanged settings should give one report for either flag value, an empty starting user should give none, and a user set after load but before play start must still be used. A verify without a start should follow the loader's current values.

@@ -4,7 +4,9 @@
  * rewardVideoAd and attaches an inline interaction listener before calling onResult and onLoad.
  * The loader's reward fields decide when a reward report goes out: at play start if
  * reportRewardOnShow is true, otherwise at reward verification. Either way the report is sent only
- * when rewardUserId is non-null and non-empty.
+ * when rewardUserId is non-null and non-empty. The fields are copied when a play starts and that
+ * copy serves the whole play, so setting them again while an ad is on screen affects only the next
+ * play.
  */
 package cj.mobile.adapter;
 
@@ -28,6 +30,22 @@
     public final String advertId;
     public final SimpleCallback loadCallback;
     public final CJRewardListener rewardListener;
+
+    /**
+     * The loader's reward fields as they stood when one play began. The loader can be given new
+     * values while an ad is on screen, so both report points of a play work from one copy.
+     */
+    private static final class PlayReward {
+        final boolean reportOnShow;
+        final String userId;
+        final String extend;
+
+        PlayReward(KsAdLoader loader) {
+            this.reportOnShow = loader.reportRewardOnShow;
+            this.userId = loader.rewardUserId;
+            this.extend = loader.rewardExtend;
+        }
+    }
 
     public KsRewardCallback(KsAdLoader adHelper, Activity activity, String requestId, String advertId, SimpleCallback loadCallback, CJRewardListener rewardListener) {
         this.adHelper = adHelper;
@@ -58,6 +76,9 @@
         if (list!=null&&list.size()>0) {
             adHelper.rewardVideoAd=list.get(0);
             adHelper.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // Replaced at every play start and read again at verification.
+                private PlayReward playReward;
+
                 @Override
                 public void onVideoSkipToEnd(long arg0) {
 
@@ -66,18 +87,12 @@
                 @Override
                 public void onVideoPlayStart() {
                     ApiClient.reportShow(activity, 5, "ks", requestId, advertId);
-                    // This is the show-time branch. onRewardVerify tests the opposite flag, so for
-                    // one play at most one of the two places sends the report, and a null or empty
-                    // user id skips both.
-                    if (adHelper.reportRewardOnShow&&adHelper.rewardUserId!=null&&!adHelper.rewardUserId.equals("")){
-                        // Seconds, not milliseconds: 1234567 ms becomes 1234. The same value goes
-                        // into both the sign and the request so the two agree.
-                        long timestamp=System.currentTimeMillis()/1000;
-                        // The sign is the MD5 of advertId, requestId, timestamp, user id and
-                        // device id joined with no separators. For example, "a", "r", 1234, "u",
-                        // "d" hash the string "ar1234ud".
-                        String sign=StorageUtil.md5(advertId+requestId+timestamp+adHelper.rewardUserId+cj.mobile.util.SdkConfig.deviceId);
-                        new ApiClient().reportReward(timestamp,advertId,adHelper.rewardUserId,adHelper.rewardExtend,requestId,sign);
+                    // Copied here and not at load, so values set between load and show still count.
+                    playReward=new PlayReward(adHelper);
+                    // This is the show-time branch. onRewardVerify tests the opposite flag on the
+                    // same copy, so for one play only one of the two places can send the report.
+                    if (playReward.reportOnShow){
+                        sendRewardReport(playReward);
                     }
                     rewardListener.onShow();
                     rewardListener.onVideoStart();
@@ -98,10 +113,13 @@
 
                 @Override
                 public void onRewardVerify() {
-                    if (!adHelper.reportRewardOnShow&&adHelper.rewardUserId!=null&&!adHelper.rewardUserId.equals("")){
-                        long timestamp=System.currentTimeMillis()/1000;
-                        String sign=StorageUtil.md5(advertId+requestId+timestamp+adHelper.rewardUserId+cj.mobile.util.SdkConfig.deviceId);
-                        new ApiClient().reportReward(timestamp,advertId,adHelper.rewardUserId,adHelper.rewardExtend,requestId,sign);
+                    // Without a play start before it there is no copy yet, so the loader's current
+                    // values are used.
+                    if (playReward==null){
+                        playReward=new PlayReward(adHelper);
+                    }
+                    if (!playReward.reportOnShow){
+                        sendRewardReport(playReward);
                     }
                     // onReward runs on every verify, whatever the report branch did. Its argument
                     // is the MD5 of requestId plus device id, so it stays the same for every
@@ -132,4 +150,18 @@
             loadCallback.onDone();
         }
     }
+
+    // Sends the reward report for one play. A null or empty user id sends nothing.
+    private void sendRewardReport(PlayReward reward) {
+        if (reward.userId==null||reward.userId.equals("")){
+            return;
+        }
+        // Seconds, not milliseconds: 1234567 ms becomes 1234. The same value goes into both the
+        // sign and the request so the two agree.
+        long timestamp=System.currentTimeMillis()/1000;
+        // The sign is the MD5 of advertId, requestId, timestamp, user id and device id joined with
+        // no separators. For example, "a", "r", 1234, "u", "d" hash the string "ar1234ud".
+        String sign=StorageUtil.md5(advertId+requestId+timestamp+reward.userId+cj.mobile.util.SdkConfig.deviceId);
+        new ApiClient().reportReward(timestamp,advertId,reward.userId,reward.extend,requestId,sign);
+    }
 }
